The expert picker gives no hint of which expert is already in use. Every row looks the same, so someone who opens the screen to review or change an earlier choice has to remember who it was, and can easily pick the same person again or the wrong one.

Let the hosting screen say, when it creates the list, which expert it currently holds, and make that expert's row stand out. The mark must stay on the right row while scrolling. Screens that pass nothing should look and behave as they do today, and tapping select should still return the same id.

The adapter is one half of a pick-and-return screen: its header says that tapping select puts the row's toAcc value under the "id" extra, sets RESULT_OK and finishes. So a choice travels out, but nothing travels in. The only constructor takes a Context and hands it to super, which leaves the host no way to say that an expert is already chosen. Binding then fills the avatar, name and hospital from the model, and none of those steps depends on an earlier choice. That is the whole cause of the gap: the information never reaches the place that draws the row.

The natural key for the incoming choice is the value that already goes out. A host that once received the id from this screen can hand the same value back without learning anything new about the model. Matching on name would be weaker, since two experts can share one, and matching on position would break as soon as the list is ordered differently. I therefore add a second constructor that takes the current toAcc value as a String, and let the existing one delegate to it with null.

I considered a setter that could be called at any time, but it would have to trigger a rebind of the rows, and the choice is something the host probably knows before it creates the list anyway. A final field set once is simpler and has a useful consequence: for a given adapter, marking is either on for its whole life or off for its whole life. When the field is null, the binding code skips the marking step entirely, so a screen using the one-argument constructor never has its typefaces or selected state touched.

For the mark itself I want something that needs no new drawable, colour or string. Making the name and the select label bold does that with the framework alone. Using both labels rather than one is deliberate: if the layout already draws one of them bold, the other can still carry the difference. I also set the selected state on the select control, so a stateful background or text colour would react and accessibility services can report it. That state is secondary, because a list that moves its own selection can push a selected flag down to the children of a row; the bold text does not depend on it.

Recycling is the main trap. A row view that showed the current expert can come back for a different one, so marking only the matching row would leave stray bold text behind after scrolling. The step therefore runs in both directions on each bind whenever a current value exists. To undo the mark faithfully, the view holder records the typefaces of the two labels right after the views are bound, before anything alters them. Calling setTypeface with the kept typeface and the NORMAL style puts that typeface back as it is and clears any synthetic bold, which the one-argument setTypeface would not do.

Take a list with toAcc values "1001" and "1002", where the host already holds "1002". Today the host cannot pass that value, and both rows get only their avatar, name and hospital. With the two-argument constructor and "1002", the first row compares unequal and is set to NORMAL and not selected, while the second compares equal and gets bold labels and the selected flag. If the view of the second row is later reused for "1001", the same call restores its kept typefaces.

With the one-argument constructor, the same two rows go through exactly the steps they go through now, because the null check stops before the comparison. A value that matches no row, say "2000", marks nothing, which is reasonable when the earlier expert has dropped off the list. If two rows share a toAcc value, both are marked, since they stand for the same returned id.

The comparison converts the model's toAcc with String.valueOf, so it does not depend on how the model declares it and does not fail on a row without one. Such a row compares as the text "null", so a host with no choice should pass a real null, not that text; the constructor's comment says that null means no mark.

Tests should pin down that the matching row is bold and selected, that a view bound first to the matching expert and then to another returns to its first typeface, and that the old constructor leaves both labels alone. The header comment needs a sentence on the incoming value as well. The hosting screen still has to pass its current id for the mark to appear, which is a separate step there.

@@ -2,13 +2,16 @@
  * Lists experts from AccountExpertModel rows, each with avatar, name, hospital and a select
  * control, for a screen that returns a choice to its caller. Tapping select puts the row's toAcc
  * value under the "id" extra, sets RESULT_OK and finishes the activity, so whoever started this
- * screen for a result receives that id.
+ * screen for a result receives that id. A host that already holds a choice can pass its toAcc
+ * value in when it creates the adapter, and the row of that expert is then marked as the
+ * current one.
  */
 package com.yi.android.android.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,44 @@
         @Bind(R.id.selectTv)
         TextView selectTv;
 
+        // Typefaces the layout gave the labels, kept so that a recycled row can drop its mark.
+        final Typeface nameTypeface;
+        final Typeface selectTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = nameTv.getTypeface();
+            selectTypeface = selectTv.getTypeface();
+        }
+
+        void markCurrent(boolean current) {
+            // NORMAL puts the kept typeface back as it is, BOLD derives a bold one from it.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(nameTypeface, style);
+            selectTv.setTypeface(selectTypeface, style);
+            selectTv.setSelected(current);
         }
     }
 
+    // toAcc value of the expert the host already holds, or null when no row is to be marked.
+    private final String currentAcc;
+
     public ProExpertAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentAcc toAcc value of the expert chosen earlier, as returned under the "id"
+     *                   extra; null marks no row
+     */
+    public ProExpertAdapter(Context context, String currentAcc) {
         super(context);
+        this.currentAcc = currentAcc;
+    }
+
+    // Only meaningful while currentAcc is set.
+    private boolean isCurrent(AccountExpertModel model) {
+        return currentAcc.equals(String.valueOf(model.getToAcc()));
     }
 
 
@@ -63,6 +97,11 @@
         // String.valueOf turns a null hospital name into the text "null" rather than an empty
         // label.
         holder.hospital.setText(String.valueOf(model.getExt_toHospName()));
+        // Set or cleared on every bind, since a recycled row may still carry the mark of another
+        // expert. Without a current expert the labels are left as the layout made them.
+        if (currentAcc != null) {
+            holder.markCurrent(isCurrent(model));
+        }
         // A new listener is attached on every bind, replacing any left by a recycled row, and it
         // reads the item again by position when clicked. The context must be an Activity for the
         // cast inside to succeed.
